Closing the Flutter screen waits for the external jump plugin to hand back result params, and nothing else ever closes it. If the Flutter side never answers, because its handler is missing or fails, the screen cannot be closed and the back button appears dead. Calling finish again while the first call is still waiting sends another request, so the result can be set twice and the activity finished twice. The screen should close exactly once: with the returned params when they arrive promptly, and otherwise after a short wait with no result.

Today `finish()` does not finish anything by itself. It asks `PluginRegister.getExternalJumpPlugin(this)` to `fetchCallbackParams`, and the only call to `FlutterMainActivity.super.finish()` sits inside the `onResult` of the anonymous `IBaseMethodChannelResult`. The comment above the request says so: the activity stays open until the external jump plugin returns its params. Closing the screen therefore depends entirely on a round trip to the Dart side coming back.

That dependency has two weak points, and both come from how the method is built. First, nothing bounds the wait. If the Flutter side never replies, `onResult` never runs and the activity never finishes. This can happen if the Dart handler for this call is not registered, throws, or the engine is not ready. Probably `fetchCallbackParams` only calls `onResult` on success, so an error or not-implemented reply never reaches it. That still has to be checked, but the risk is real either way. The user presses back, `finish()` runs, and nothing visible happens.

Second, `finish()` has no memory of a request already in flight. Every call to `finish()` sends a fresh request and registers a fresh callback. Pressing back twice quickly, or the Flutter side calling finish while the user also presses back, sends two requests. When both come back, `setResult` runs twice, and the second call may overwrite the first with different params. `super.finish()` also runs twice. A second finish on a finishing activity is mostly harmless, but the double `setResult` is a real inconsistency in what the caller receives.

What I want is one clear rule: a deferred finish completes exactly once. It completes either when the plugin replies or when a short timeout passes, whichever comes first, and any later call or reply is ignored. To do this I move the body of `onResult` into a private `completeFinish(HashMap params)` method. Both the plugin reply and a timeout `Runnable` call it. It checks and clears an `isFinishPending` flag, cancels the pending timeout, applies the result, and calls `super.finish()`. Because `completeFinish` is a member of `FlutterMainActivity`, `super.finish()` there still reaches the `FlutterActivity` finish and not this override. So the params are still not requested again, exactly as the old comment promised.

`finish()` itself returns early while `isFinishPending` is set. Otherwise it sets the flag and posts `finishTimeoutRunnable` on a main-looper `Handler` with `FINISH_RESULT_TIMEOUT_MS` of 1000 ms, then makes the same `fetchCallbackParams` request as before. I set the flag and post the timeout before sending the request on purpose. If the plugin ever answers synchronously, `completeFinish` already sees the flag set and removes a timeout that really exists. The handler is bound to the main looper, so the timeout runs on the UI thread. Method channel replies arrive there too, so the flag needs no synchronisation.

I considered other ways of doing this. One is to call `super.finish()` right away and send the result later. That is impossible, because `setResult` has to happen before the activity finishes for the caller to see it. Another is to drop the deferral and always finish immediately, but then the Flutter page could not return params at all, and that is the whole point of this override. A third is to track whether `isFinishing()` is true. That does not help, because during the wait the activity is not yet finishing, which is exactly the state that lets a second request slip through. A plain flag owned by this class is the simplest thing that expresses "a finish is waiting".

The result rules stay as they are. Non-empty params still become `RESULT_OK` with their JSON under `"result"`, and null or empty params still set no result, which leaves the default canceled result. The timeout path passes null, so a screen closed by the timeout reports canceled. That is the honest outcome when no params came back. Any reply that arrives after the timeout finds the flag cleared and is dropped, so it cannot call `setResult` on an activity that has already finished.

`onDestroy` also has to change. If the activity is destroyed while a finish is pending, for example because the system tears it down, the posted runnable should not fire afterwards and call `super.finish()` on a destroyed activity. So `onDestroy` removes the callback and clears the flag. This happens next to the existing plugin cleanup and before `super.onDestroy()`. A reply that arrives after that is ignored by the same flag check.

Two examples make the difference concrete. Say the Dart side replies with `{id: 5}` and the user presses back twice. Today that sends two requests, calls `setResult(RESULT_OK, …"{\"id\":5}")` twice, and calls `super.finish()` twice. With the new lines, the second `finish()` returns at once. The single reply sets the result once, finishes once, and cancels the 1000 ms timeout.

Now say the Dart side never answers. Today the activity stays open for good, however often back is pressed, and each press adds another outstanding request. With the new lines, the first press sends one request. Later presses are ignored, and after 1000 ms `completeFinish(null)` closes the screen with the canceled result.

`completeFinish` gets a robust `PatchProxy` guard like most other methods here, with the next id, 4039. The header comment and the comment inside `finish()` both describe the old unbounded wait, so I rewrite them to mention the timeout and the ignored repeat calls. Nothing that callers use changes name or signature: `finish()` stays public, and launching the activity with an intent or checking `instanceof FlutterMainActivity` works as it does today.

A test should cover these cases. Calling `finish()` twice sends exactly one `fetchCallbackParams`. A reply with non-empty params sets `RESULT_OK` with the JSON and finishes once. With no reply, the activity finishes after the timeout with the canceled result, and a late reply then changes nothing. Destroying the activity while a finish is waiting leaves no timeout to fire.

@@ -4,13 +4,16 @@
  * activity's plugins, while setContentView sets the Flutter start route from "flutter_route".
  * isStopped is cleared in onStart and set in onStop and onDestroy, and the loading dialog is only
  * shown while it is clear. finish is deferred until the external jump plugin returns result
- * params, and onDestroy drops this activity's cached plugins.
+ * params or a short timeout passes, repeated finish calls while waiting are ignored, and onDestroy
+ * drops this activity's cached plugins and any pending finish timeout.
  */
 package com.velralio.android.flutter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,21 @@
      * is no intent or no "flutter_params" bundle.
      */
     private Map<String, Object> extraParams;
+
+    /**
+     * How long finish waits for the external jump plugin to return result params before the
+     * activity is closed without a result.
+     */
+    private static final long FINISH_RESULT_TIMEOUT_MS = 1000L;
+    //finish()是否正在等待Flutter回传结果参数
+    private boolean isFinishPending;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,9 @@
             return;
         }
         isStopped = true;
+        // A finish still waiting for params must not fire its timeout after the activity is gone.
+        finishHandler.removeCallbacks(finishTimeoutRunnable);
+        isFinishPending = false;
         // Drops this activity's entry from the static plugin cache before the Flutter host is torn
         // down.
         PluginRegister.removePlugins(this);
@@ -246,8 +267,14 @@
                 false, 4037, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.finish runs only inside onResult, so the activity stays open until the external
-        // jump plugin returns its params.
+        // A finish already waiting for the plugin's params is not requested a second time.
+        if (isFinishPending) {
+            return;
+        }
+        // super.finish runs only in completeFinish, reached either when the external jump plugin
+        // returns its params or when the timeout passes, whichever comes first.
+        isFinishPending = true;
+        finishHandler.postDelayed(finishTimeoutRunnable, FINISH_RESULT_TIMEOUT_MS);
         PluginRegister.getExternalJumpPlugin(this).fetchCallbackParams(new IBaseMethodChannelResult() {
             @Override
             public void onResult(HashMap params) {
@@ -256,19 +283,35 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // Non-empty params are sent back as RESULT_OK with their JSON under "result"; null
-                // or empty params set no result, leaving Android's default canceled result.
-                if (params != null && params.size() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("result", JSON.toJSONString(params));
-                    FlutterMainActivity.this.setResult(Activity.RESULT_OK, data);
-                }
-                // Calls the FlutterActivity finish rather than this override, so the params are
-                // not requested again.
-                FlutterMainActivity.super.finish();
+                FlutterMainActivity.this.completeFinish(params);
             }
 
         });
 
     }
+
+    private void completeFinish(HashMap params) {
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect,
+                false, 4039, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first of the plugin reply and the timeout closes the activity; a later one is
+        // ignored so the result is not overwritten and finish does not run twice.
+        if (!isFinishPending) {
+            return;
+        }
+        isFinishPending = false;
+        finishHandler.removeCallbacks(finishTimeoutRunnable);
+        // Non-empty params are sent back as RESULT_OK with their JSON under "result"; null
+        // or empty params (including the timeout) set no result, leaving Android's default
+        // canceled result.
+        if (params != null && params.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra("result", JSON.toJSONString(params));
+            setResult(Activity.RESULT_OK, data);
+        }
+        // Calls the FlutterActivity finish rather than this override, so the params are
+        // not requested again.
+        super.finish();
+    }
 }
